Tapping a series group header flips its arrow between right and down instantly. In a long list of groups the jump is easy to miss, and nothing shows the group changing state. I'd like the arrow to be able to turn smoothly into its new direction when the user taps the header, switched on with `setIndicatorAnimationEnabled`.

It must stay off by default, so existing screens look exactly as they do now. When the list syncs a row to a state kept elsewhere, the arrow must still snap straight to the right direction, even if an earlier turn is still running.

Today the arrow is drawn in one place only, `setOpen(boolean)`. It stores the flag in `mOpen`, picks `R.drawable.ic_arrow_down` for open and `R.drawable.ic_arrow_right` for closed, clears the image with `android.R.color.transparent` and then sets the chosen resource. The click handler installed by `addHandlers` flips `mOpen`, tells `mOnItemClickListener` the new state, and calls `setOpen(mOpen)`. So a tap produces an instant swap of two bitmaps and nothing else. That is the whole reason the change feels abrupt: there is no notion of a transition anywhere in the view.

Two kinds of caller go through `setOpen`. The first is the tap handler, where a visible transition makes sense because the user just caused it. The second is external sync: `onFinishInflate` applies the default, and the cell provider calls `mSeriesGroupView.setOpen(mOpen)` when it binds a row. That row may be a recycled view that was showing another group a moment ago. Animating there would make rows spin while the list scrolls, which would be wrong. So the animation must follow the tap path only, and the plain one-argument `setOpen` must keep snapping.

I will add a second public method, `setOpen(boolean open, boolean animate)`, and turn `setOpen(boolean)` into a call to it with `false`. The tap handler calls it with a new field, `mAnimateIndicator`. That field defaults to `false` and is set through `setIndicatorAnimationEnabled`, with a matching getter. Because the one-argument signature stays, the provider's `setOpen(mOpen)` call compiles unchanged and still snaps. Making the two-argument form public also lets a caller animate a sync it triggers deliberately.

For the motion itself, the code already suggests swapping between two separate drawables, and I keep that. One alternative is to stop swapping and only rotate a single right arrow to 90 degrees for open. That would change what a closed or freshly bound row looks like whenever the down drawable differs from a rotated right arrow. Instead, I set the new drawable and give it a starting rotation that makes it point where the old arrow pointed, then animate the rotation back to 0.

Android's rotation is clockwise for positive values. A down arrow at -90 degrees therefore points right, and a right arrow at +90 degrees points down. Opening starts the down arrow at -90f, and closing starts the right arrow at 90f. Both end at 0f, which is the same final picture as today. The animation uses `View.animate()` with `android.R.integer.config_shortAnimTime`, a platform resource, so no new constant or dependency is needed.

Take a closed group with animation switched on and one tap. Today the handler sets `mOpen` to true, the listener receives true, and the image becomes `ic_arrow_down` at rotation 0 at once. With the new lines the listener still receives true first. Then the image becomes `ic_arrow_down` at rotation -90, so it still looks like a right arrow, and it turns over the short animation time to rotation 0, pointing down.

A second tap gives the listener false. The image becomes `ic_arrow_right` at rotation 90, which looks like a down arrow, and turns back to 0. With animation left off, both taps end exactly as they do today.

The edge case that needs care is an interrupted turn. A quick double tap, or the provider rebinding a recycled row mid-turn, must not leave the arrow tilted. So `setOpen(open, animate)` always calls `mIndicatorImageView.animate().cancel()` first. On the non-animated branch it also resets the rotation to 0f explicitly. A double tap then cancels the first turn and starts the second from the correct offset. A bind through `setOpen(mOpen)` cancels and snaps to rotation 0.

This is the one behavioural difference on the non-animated path: it now also cancels and zeroes rotation. When animation was never enabled the rotation is already 0, so nothing observable changes. `onFinishInflate` keeps calling `setOpen(mOpen)`, so inflation still snaps to the closed arrow.

The listener still fires before the arrow is redrawn, so anything the provider does in `onClick` sees the same order as now. The comment inside the click handler stays true. The class header comment describes each tap as redrawing the arrow, so I will extend it to mention the optional turn. The `setOpen` javadoc will now state that the one-argument form never animates.

A test should pin down several things. With animation off, a tap leaves the indicator rotation at 0 and shows the expected drawable. With it on, right after a tap that opens the group, the rotation starts at -90, and after a tap that closes it, at 90. Calling `setOpen(true)` during a running turn leaves rotation at 0 with no animation pending. The listener receives true on the first tap of a closed group in both modes.

@@ -3,7 +3,8 @@
  * shows a down arrow when open and a right arrow when closed. It starts closed, because
  * onFinishInflate applies the default state. setGroupName writes the position range label and
  * installs the click handler, so taps do nothing until it has been called. Each tap flips mOpen,
- * notifies the listener and then redraws the arrow.
+ * notifies the listener and then redraws the arrow. When setIndicatorAnimationEnabled(true) has
+ * been called, a tap turns the arrow into its new direction instead of swapping it at once.
  */
 package by.soldalio.evrodor.view;
 
@@ -19,6 +20,7 @@
 public class SeriesGroupView extends RelativeLayout {
 
     private boolean mOpen = false;
+    private boolean mAnimateIndicator = false;
     private ImageView mIndicatorImageView;
     private TextView mSeriesGroupNameTextView;
 
@@ -59,6 +61,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the arrow animation on taps on or off. It is off by default, so the arrow is swapped
+     * at once. Calls to {@link #setOpen(boolean)} never animate, whatever is set here.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        mAnimateIndicator = enabled;
+    }
+
+    public boolean isIndicatorAnimationEnabled() {
+        return mAnimateIndicator;
+    }
+
     private void addHandlers() {
         OnClickListener onClickListener = new OnClickListener() {
             @Override
@@ -69,7 +83,7 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(mOpen);
                 }
-                setOpen(mOpen);
+                setOpen(mOpen, mAnimateIndicator);
             }
         };
         setOnClickListener(onClickListener);
@@ -79,16 +93,36 @@
 
     /**
      * Can be called from outside to match the arrow to a state kept elsewhere; it does not notify
-     * the listener.
+     * the listener. The arrow is swapped at once, and any turn still running is stopped.
      */
     public void setOpen(boolean open) {
+        setOpen(open, false);
+    }
+
+    /**
+     * Same as {@link #setOpen(boolean)}, but when animate is true the arrow turns a quarter circle
+     * into its new direction instead of being swapped at once. It does not notify the listener.
+     */
+    public void setOpen(boolean open, boolean animate) {
         mOpen = open;
         int resId = R.drawable.ic_arrow_down;
         if (!open) {
             resId = R.drawable.ic_arrow_right;
         }
+        mIndicatorImageView.animate().cancel();
         mIndicatorImageView.setImageResource(android.R.color.transparent);
         mIndicatorImageView.setImageResource(resId);
+        if (animate) {
+            // The new arrow starts turned to where the old one pointed: a down arrow turned by
+            // -90 degrees points right, a right arrow turned by 90 degrees points down.
+            mIndicatorImageView.setRotation(open ? -90f : 90f);
+            mIndicatorImageView.animate()
+                    .rotation(0f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        } else {
+            mIndicatorImageView.setRotation(0f);
+        }
     }
 
     public interface OnGroupClickListener {
